The version details carry the latest and minimal build only as strings, and every comparison is left to whoever reads them. Comparing such strings as text puts build 99 after build 100. Let callers ask the version details directly whether a given installed build is older than the latest build, or older than the minimal one. A missing or non-numeric build must never count as newer.

Today this class only holds values, renders them as text and copies them into a model. The comment above the fields says so outright: versions and builds are strings, and ordering them is the caller's problem. CalnoRexApp, for instance, takes the result of getLastBuild into a String, so whatever it decides from that value needs its own conversion or its own text comparison. Build numbers are the sort of value where text comparison looks right for a long time and then fails when the digit count grows.

The two questions worth answering here are whether the installed build is behind the latest one and whether it is behind the minimal one. They differ only in which field they read, so I want two small public methods over one private helper that does the parsing and the comparison. Changing the fields to numbers would be the other route, but callers already pass strings in and out through the accessors, and the JSON feeds them as well, so the types stay put. I also leave version strings alone: a dotted version needs its own ordering rules, while a build is probably a plain whole number. The comment has to say that, because after this only the versions are left entirely to the caller.

The installed build comes in as a long, so an int build number widens without a cast. With lastBuild at "100" and 99 installed, the only thing on offer at present is the string, and "99".compareTo("100") is positive, which suggests the installed build is the newer one. With the new method, "100" is parsed to 100, 99 < 100 holds, and the answer is true. With 100 installed the answer is false, since an equal build is not behind. The same strict comparison applies to the minimal build, so a device sitting exactly on the minimum passes.

The less tidy case is a build that cannot be used. A null field means the response probably left it out, and the helper answers false before touching it. Text such as "beta" or an empty string makes Long.parseLong throw NumberFormatException, which I catch and also turn into false. Telling someone to update because of an unreadable value is worse than staying quiet, and an exception from a simple question would be worse still. Surrounding spaces are trimmed, so " 100 " counts as 100.

Since the class is bound by Jackson, I checked that the additions do not look like properties: each method takes an argument, and Jackson treats only methods without parameters as getters, so the JSON shape is unaffected. Tests should pin 99, 100 and 101 against "100" for both questions, with different values in lastBuild and minimalBuild so that swapped fields would show up, plus null, empty and non-numeric builds answering false.

@@ -15,8 +15,9 @@
 public class VersionInfos {
 
     /**
-     * Versions and builds are kept as strings, so any ordering or comparison between them is left
-     * to the caller.
+     * Versions and builds are kept as strings. Builds can be compared with an installed build
+     * through hasNewerBuild and isBelowMinimalBuild; any ordering of versions is left to the
+     * caller.
      */
     private String lastVersion;
     private String minimalVersion;
@@ -73,6 +74,36 @@
         this.storelink = storelink;
     }
 
+    /**
+     * Tells whether the latest build is newer than the given installed build.
+     */
+    public boolean hasNewerBuild(long installedBuild) {
+        return isBelow(installedBuild, lastBuild);
+    }
+
+    /**
+     * Tells whether the given installed build is older than the minimal build. An installed build
+     * equal to the minimal one is not below it.
+     */
+    public boolean isBelowMinimalBuild(long installedBuild) {
+        return isBelow(installedBuild, minimalBuild);
+    }
+
+    /**
+     * Compares as numbers, so that 99 comes before 100. A missing or non-numeric build is never
+     * treated as newer.
+     */
+    private static boolean isBelow(long installedBuild, String build) {
+        if (build == null) {
+            return false;
+        }
+        try {
+            return installedBuild < Long.parseLong(build.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example lastVersion='null'.
